The tests for ValueTracker leave several behaviours unchecked. Nothing confirms that rejected readings leave the history alone. Nothing confirms that each recorded change carries the value it replaced, or that the history after an empty load is really empty. Nothing covers a snapshot that holds only another tracker's state and changes. Nothing shows that history brought in by a snapshot is trimmed together with new changes. Any of these could break without a failing test. The tests should cover them, without loosening any existing check, so the tracker's loading and recording rules are fully pinned down.

The first test loads a snapshot with a "network" state at count 19 and two changes, one for "network" and one for "battery". It asserts that the history holds one entry. It then feeds five readings that must be rejected and checks only that update returns false, that state.value is still "wifi" and that state.count is still 19. The history is not looked at again until after the " 4g " reading, when the test fetches get(1). A rejected reading that still appended to the history would go unnoticed, as long as it left the state alone. So right after the rejection loop I want to assert that the history still has exactly one entry.

The test does check the " 4g " change in detail: key, oldValue "wifi", newValue "4g" and a time equal to state.time. It does not check how many entries exist at that point. It also does not check that a repeat of the now-current value is rejected. The rejection loop covers " wifi " only while "wifi" is the held value. Feeding "4g" straight after the accepted " 4g " shows that the comparison is made against the value just stored, not only against the loaded one. The expected result is that update returns false, state.count stays at 20 and the history stays at two entries.

The "00" step asserts only that update returns true, the count of 21 and the limit flag. Under the present lines, "00" could change the count without producing a history entry, or could record the wrong old value, and the test would still pass. I want the history to have three entries afterwards. The last entry should carry key "network", oldValue "4g", newValue "00" and the time now held in state.time, in the same way the earlier check ties last.time to state.time.

The trimming test runs readings "v1" through "v12" through a fresh tracker. It checks the size of 10, the newValue of the first and last entries, and a count of 12. Trimming could keep the right newValues while scrambling the oldValues, and only the two ends are compared. So I want a loop over all ten entries. Entry i should have key "network", oldValue "v" + (i + 2) and newValue "v" + (i + 3). Entry 0 then reads "v2" to "v3", and entry 9 reads "v11" to "v12". That pins down both the order and the link from each change to the value it replaced. At count 12 I also want isBelowCountLimit to be true. The first test shows it is still true at 20 and first false at 21, so 12 lies well inside the allowed range.

The same test ends by loading an empty snapshot. It asserts that the state is null and that the list fetched earlier still has ten entries. The comment explains this as load leaving the old list untouched. That suggests load probably installs a new list rather than clearing the old one. What the tracker reports after that load is never checked. I want to assert that getHistory() now returns an empty list. The comment needs to say so as well, because it currently talks only about the old list and the state.

Two more cases cover load itself. In the first, the snapshot holds only another key's data: a "battery" state with value "80" and count 3, and two "battery" changes. The first test already shows that load drops changes whose key is not "network". The empty-snapshot case shows that a missing "network" state leaves getState null. Together these say that loading a snapshot filled only with battery data should give a null state and an empty history. Load probably reads the states map by the tracker's own key. A test that places data under a foreign key checks that it really does, and does not take the first state it finds.

The second case joins loading and trimming. The present tests trim only histories built entirely by update. A loaded history could sit in a separate list, or be exempt from the limit of ten. I load a "network" state with value "a" and the default count, along with one "network" change to "a" and one "battery" change. Then I feed "v1" through "v10", expecting each update to return true since every value differs from the last. Before the updates the history has one entry. Ten more would make eleven, so the oldest, the loaded change to "a", should be the one dropped. The first remaining entry should then be the change from "a" to "v1", and the last should have newValue "v10". The loaded ValueState object should still be the tracker's state, and its count should go from 0 to 10.

Another approach would be to fold these checks into the two existing tests by loading more snapshots partway through. That would mix unrelated rules into one long method. A failure would also be harder to trace, because the first test already carries the count-limit story. Separate methods, named for the rule each one checks, keep the existing tests as they are and make each new rule readable by itself. The snapshot setup is short enough that repeating it in the new tests costs little. The existing change helper already builds the ValueChange entries the snapshots need.

Every new assertion uses only members the file already touches: load, update, getState, getHistory, isBelowCountLimit, the reading field, the ValueState fields value, count and time, the ValueChange fields key, oldValue and newValue, and the states map and changes list of ValueSnapshot. No new import is needed, because List is already imported and the assertion methods I use are already imported statically. Each test builds its own tracker through the field initializer, so the new tests share no state with the old ones.

No existing assertion is removed or weakened. The ten-entry check on the old list after the empty load stays as it is, and the new check on the freshly fetched list sits beside it. The count-limit assertions at 20 and 21 are unchanged. The extra rejection of "4g" comes before them and leaves the count at 20, so they still hold.

One edge remains: the ValueChange entries that the helper builds carry no time and no oldValue. None of the new cases reads those fields from a loaded entry except the oldValue of the first entry in the trimming case, and that entry is produced by update, not by load. So nothing rests on what load does with missing fields.

@@ -56,11 +56,20 @@
 		}
 		assertEquals("wifi", state.value);
 		assertEquals(19, state.count);
+		// Rejected readings add nothing to the history either.
+		assertEquals(1, tracker.getHistory().size());
 
 		tracker.reading = " 4g ";
 		assertTrue(tracker.update());
 		assertEquals("4g", state.value);
 		assertEquals(20, state.count);
+		assertEquals(2, tracker.getHistory().size());
+
+		// The value just accepted is now the one held, so reading it again is rejected.
+		tracker.reading = "4g";
+		assertFalse(tracker.update());
+		assertEquals(20, state.count);
+		assertEquals(2, tracker.getHistory().size());
 		assertTrue(tracker.isBelowCountLimit());
 		ValueChange last = tracker.getHistory().get(1);
 		assertEquals("network", last.key);
@@ -74,6 +83,12 @@
 		assertTrue(tracker.update());
 		assertEquals(21, state.count);
 		assertFalse(tracker.isBelowCountLimit());
+		assertEquals(3, tracker.getHistory().size());
+		ValueChange zeros = tracker.getHistory().get(2);
+		assertEquals("network", zeros.key);
+		assertEquals("4g", zeros.oldValue);
+		assertEquals("00", zeros.newValue);
+		assertEquals(state.time, zeros.time);
 	}
 
 	@Test
@@ -87,12 +102,59 @@
 		assertEquals("v3", history.get(0).newValue);
 		assertEquals("v12", history.get(9).newValue);
 		assertEquals(12, tracker.getState().count);
+		assertTrue(tracker.isBelowCountLimit());
+		// Every kept entry still records the value it replaced, in order.
+		for (int i = 0; i < 10; i++) {
+			ValueChange entry = history.get(i);
+			assertEquals("network", entry.key);
+			assertEquals("v" + (i + 2), entry.oldValue);
+			assertEquals("v" + (i + 3), entry.newValue);
+		}
 
 		// The list fetched above still holds 10 entries after this load, while the state goes to
-		// null.
+		// null and the history the tracker now reports is empty.
 		tracker.load(new ValueSnapshot());
 		assertNull(tracker.getState());
 		assertEquals(10, history.size());
+		assertTrue(tracker.getHistory().isEmpty());
+	}
+
+	@Test
+	public void loadIgnoresStatesAndChangesOfOtherKeys() {
+		ValueSnapshot snapshot = new ValueSnapshot();
+		ValueState battery = new ValueState();
+		battery.value = "80";
+		battery.count = 3;
+		snapshot.states.put("battery", battery);
+		snapshot.changes.add(change("battery", "75"));
+		snapshot.changes.add(change("battery", "80"));
+		tracker.load(snapshot);
+		assertNull(tracker.getState());
+		assertTrue(tracker.getHistory().isEmpty());
+	}
+
+	@Test
+	public void loadedHistoryIsTrimmedTogetherWithNewChanges() {
+		ValueSnapshot snapshot = new ValueSnapshot();
+		ValueState state = new ValueState();
+		state.value = "a";
+		snapshot.states.put("network", state);
+		snapshot.changes.add(change("network", "a"));
+		snapshot.changes.add(change("battery", "50"));
+		tracker.load(snapshot);
+
+		// One loaded entry plus ten new ones: the loaded entry is the one dropped.
+		for (int i = 1; i <= 10; i++) {
+			tracker.reading = "v" + i;
+			assertTrue(tracker.update());
+		}
+		List<ValueChange> history = tracker.getHistory();
+		assertEquals(10, history.size());
+		assertEquals("a", history.get(0).oldValue);
+		assertEquals("v1", history.get(0).newValue);
+		assertEquals("v10", history.get(9).newValue);
+		assertSame(state, tracker.getState());
+		assertEquals(10, state.count);
 	}
 
 	private static ValueChange change(String key, String value) {
